The full-screen promo view decides portrait or landscape only from the measured width and height. That goes wrong when a measure pass carries a zero side, as an unspecified or collapsed spec can. A zero height with some width counts as landscape, and 0 by 0 counts as portrait. Either way a meaningless pass can flip the layout and push a wrong orientation to the subclass.

A pass without a usable shape should keep the orientation already known. Before any is known, it should follow the device's current configuration, including a rotation that happens before the view has a size. Subclasses should also be able to read the current orientation.

Today onMeasure reads both MeasureSpec sizes as floats and divides width by height. A ratio above 1 becomes orientation 2 and anything else becomes 1, and setOrientation is called whenever that differs from the stored field. The comment beside the else branch already admits the odd cases. 0/0 is NaN, which fails the > 1 test and comes out portrait. A positive width over a zero height is Infinity and comes out landscape. A zero width over a positive height is 0 and comes out portrait.

None of those cases says anything about the real shape of the view. They come from measure passes where one side is simply not known yet.

This matters because setOrientation is the only way the base class tells the concrete view that the layout shape changed. The subclass overrides it as a final method and probably rebuilds its controls and video area there. Take a phone held in landscape. The first pass arrives as 0 by 0 and calls setOrientation(1). The next pass is 1920 by 1080, ratio about 1.78, and calls setOrientation(2). That is a portrait layout built for nothing and torn down one pass later.

The reverse is worse. A view that has settled at 1080 by 1920 in portrait and then gets a pass with height 0 flips to landscape on Infinity. It flips back on the next real pass.

The values 1 and 2 are not arbitrary. They are the platform's Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and the starting 0 is ORIENTATION_UNDEFINED. I want named constants built from those, so the code says what it means. I also want to compare directly with getResources().getConfiguration().orientation. The numbers stay exactly 1, 2 and 0, so the subclass's setOrientation(int) override receives the same ints it does today.

The new rule lives in a private resolveOrientation(width, height) that onMeasure calls. When both sides are positive it behaves as before. It divides as floats, a ratio above 1 is landscape, and an exact square is portrait. When either side is 0 or less, it returns the stored orientation if that is already portrait or landscape. Only when nothing usable is stored does it fall back to the configuration. A small static toOrientation(Configuration) maps an explicit landscape configuration to landscape and everything else, including undefined or a null configuration, to portrait. That is the same answer an exact square gets.

I check the stored value against the two real orientations rather than just against undefined. That way a subclass that stores nothing, or some odd value, still gets a sensible fallback.

I considered patching only the arithmetic by testing Float.isNaN and Float.isInfinite on the ratio. That would still let 0 by 1920 decide portrait, which is just as meaningless. The honest test is whether both sides are positive.

I also considered looking at the MeasureSpec mode and ignoring only UNSPECIFIED. But an EXACTLY 0 spec carries no shape information either. The size test covers both without caring where the zero came from.

Reading display metrics instead of the configuration would add a dependency for no gain. The configuration already holds the orientation in the same encoding.

Falling back to the configuration raises one gap. If the device rotates before the view ever gets a usable size, every later zero-sided pass keeps the orientation that came from the old configuration. So I override onConfigurationChanged. It calls super, then does nothing if getWidth() and getHeight() are both positive, because the next measure pass will decide from the real shape. Otherwise it maps the new configuration and calls setOrientation if the value differs.

This only fires when the hosting activity handles configuration changes itself. If the activity is recreated instead, a fresh view starts from undefined and reads the configuration anyway.

The dead guards that sit in onMeasure's branches, the updatePosition and onLayoutReady calls behind constant-false tests, move with the branches into resolveOrientation unchanged. The updateSize and updateTimeFields guards stay where they are in onMeasure.

The stored field gets an explicit initialiser of ORIENTATION_UNDEFINED, and its doc now explains the zero-side and configuration behaviour. A protected getLayoutOrientation() returns the field, so a subclass can read the current orientation outside its setOrientation override. I avoid the name getOrientation, since a subclass may well use that already. setOrientation's doc now says the value is also compared in onConfigurationChanged, and the class header describes the fallback.

Some edge cases. An override of setOrientation that skips super still leaves the field at 0. Now that still means onMeasure calls setOrientation on every pass, and zero-sided passes also consult the configuration each time. A real pass of 500 by 500 stays portrait as before. A real 1920 by 1080 pass after a configuration-based landscape choice sees no change and calls nothing. The skip comparison and the super.onMeasure call after it are untouched, so children are still measured after any orientation update.

For the landscape phone above, the first 0 by 0 pass now gets orientation 2 from the configuration, and the 1920 by 1080 pass makes no further call. For the settled portrait view, a pass with width 1080 and height 0 used to give Infinity and setOrientation(2). Now it keeps 1 and calls nothing.

A test should measure a fresh view with 0 by 0 specs under a landscape configuration and expect exactly one setOrientation(2). It should then measure 1080 by 1920 and expect setOrientation(1). After that, measure 1080 by 0 and expect no call. Finally, deliver a landscape configuration change to an unmeasured view and expect setOrientation(2), while the same change on a laid-out view gives no call.

@@ -3,7 +3,9 @@
  * close button through the abstract methods. This class holds the close-icon bitmaps, the banner's
  * video aspect ratio and duration, and the last orientation it computed. setBanner copies the
  * video metadata and resets the close button to its normal icon. onMeasure works out portrait or
- * landscape from the measured size and passes any change through setOrientation, and
+ * landscape from the measured size and passes any change through setOrientation. A measured size
+ * with a side of 0 keeps the last orientation, or takes the configuration's before one is known,
+ * and a configuration change before the view has a size is passed on the same way.
  * onAttachedToWindow uses the stored aspect ratio to decide whether to deactivate and prepare a
  * software-rendered view. The update methods only read and rewrite the public numeric and flag
  * fields, each along a fixed switch, branch or throw-and-catch path.
@@ -12,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.NetworkOnMainThreadException;
 import android.widget.RelativeLayout;
@@ -27,6 +30,13 @@
 public abstract class FSPromoView extends RelativeLayout {
     public static transient int maxStepCount;
     /**
+     * Orientation values passed to setOrientation. They are the platform's Configuration values,
+     * 0, 1 and 2, so they compare directly with the orientation of the current configuration.
+     */
+    protected static final int ORIENTATION_UNDEFINED = Configuration.ORIENTATION_UNDEFINED;
+    protected static final int ORIENTATION_PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
+    protected static final int ORIENTATION_LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
+    /**
      * Assigned once, when the class loads, from DensityHelper.generateViewId(), and shared by
      * every instance.
      */
@@ -47,11 +57,12 @@
      */
     float duration;
     /**
-     * Starts at 0, which matches neither 1 nor 2, so the first onMeasure always calls
-     * setOrientation. Later passes call it only when the shape flips between portrait and
-     * landscape.
-     */
-    private int orientation;
+     * Starts at ORIENTATION_UNDEFINED, which matches neither ORIENTATION_PORTRAIT nor
+     * ORIENTATION_LANDSCAPE, so the first onMeasure always calls setOrientation. Later passes
+     * call it only when the shape flips between portrait and landscape. A pass with a side of 0
+     * keeps the value, and while it is still undefined the configuration supplies it instead.
+     */
+    private int orientation = ORIENTATION_UNDEFINED;
 
     // Internal state used by the update routines below
     public transient float progressRatio;
@@ -226,8 +237,19 @@
     }
 
     /**
-     * Only records the value that onMeasure compares against. An override that skips super leaves
-     * the field stale, so onMeasure would call it again on every pass.
+     * The orientation last recorded by setOrientation: ORIENTATION_PORTRAIT,
+     * ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED before the first measure pass or
+     * configuration change. Lets a subclass read it outside its setOrientation override.
+     */
+    protected int getLayoutOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Only records the value that onMeasure and onConfigurationChanged compare against. The value
+     * is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. An override that skips super leaves the
+     * field stale, so onMeasure would call it again on every pass, and passes with a side of 0
+     * would keep consulting the configuration.
      */
     protected void setOrientation(final int orientation) {
         if (34 == 0) {
@@ -311,38 +333,82 @@
             updateSize();
         }
 
-        // The sizes are read as floats so the ratio below uses float division. For example, 1920
-        // by 1080 gives about 1.78, and 1080 by 1920 gives 0.5625.
-        final float width = MeasureSpec.getSize(widthMeasureSpec);
-        final float height = MeasureSpec.getSize(heightMeasureSpec);
-        final float widthHeightRatio = width / height;
+        // The sizes stay whole pixels here, and resolveOrientation divides them as floats. A side
+        // of 0, as an unspecified or collapsed measure can give, says nothing about the shape, so
+        // it no longer decides the orientation on its own.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
         if (25 <= 0) {
             updateTimeFields();
         }
-        final int orientation;
+        final int orientation = resolveOrientation(width, height);
+
+        // Skips setOrientation on repeated measure passes with the same shape.
+        if (orientation != this.orientation) {
+            setOrientation(orientation);
+        }
+        // Runs after any orientation change, so children are measured with whatever state
+        // setOrientation updated.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A rotation normally shows up as a new measured shape. Until the view has been laid out with
+     * a usable size, though, onMeasure has only the configuration to go on, so the new
+     * configuration is passed on here straight away. Once the view has a size, the next measure
+     * pass decides from the shape as before.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getWidth() > 0 && getHeight() > 0) {
+            return;
+        }
+        final int orientation = toOrientation(newConfig);
+        if (orientation != this.orientation) {
+            setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Works out the orientation for a measured size. When both sides are positive, a size wider
+     * than tall is landscape and anything else is portrait. For example, 1920 by 1080 gives a
+     * ratio of about 1.78 and landscape, and 1080 by 1920 gives 0.5625 and portrait. When either
+     * side is 0 or less, the orientation already recorded is kept, and before one has been
+     * recorded the orientation of the current configuration is used.
+     */
+    private int resolveOrientation(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+                return orientation;
+            }
+            return toOrientation(getResources().getConfiguration());
+        }
+        final float widthHeightRatio = (float) width / height;
         // wider than tall: landscape
         if (widthHeightRatio > 1) {
             if (79 <= 0) {
                 updatePosition();
             }
-            orientation = 2;
-        } else {
-            if (25 < 0) {
-                onLayoutReady();
-            }
-            // An exactly square size, ratio 1.0, lands here as portrait. So does 0/0, which gives
-            // NaN and fails the > 1 test. A zero height with a positive width gives Infinity
-            // instead, which counts as landscape.
-            orientation = 1;
-        }
-
-        // Skips setOrientation on repeated measure passes with the same shape.
-        if (orientation != this.orientation) {
-            setOrientation(orientation);
-        }
-        // Runs after any orientation change, so children are measured with whatever state
-        // setOrientation updated.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (25 < 0) {
+            onLayoutReady();
+        }
+        // An exactly square size, ratio 1.0, lands here as portrait.
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps a configuration onto the two orientations used here. Only an explicit landscape counts
+     * as landscape. A missing configuration, an undefined orientation and any other value fall
+     * back to portrait, the same answer an exact square gets.
+     */
+    private static int toOrientation(final Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     /**
